Some checks in the platform job tests fail with a bare NullPointerException when a record or nested block is missing. A joined city string also hides which field is wrong. Failures should name the missing piece or wrong field, so a broken join can be found without a debugger.

At the end of the weekly dispatch test, K2's spliced record is read back through apm4GGroupDao.selectByCellId. The test then asserts on spliced.getCCityId() + spliced.getCCityName() against "571杭州". If the dao returns no record, the test stops with a NullPointerException before the city assertion runs. If one field is wrong, the failure shows only the joined strings. Suppose the city id is null and the name is 杭州. The message then compares "null杭州" with "571杭州" and leaves the reader to split them apart. The joined check is also weaker than it looks: "57" with "1杭州" would pass.

The gong5g test has the same gap. It walks getter chains such as order.getAPm5GGroupData().getAPm5GGroupDataLowfellM().getOrderId(). If the list row, the data row or a scene row does not join, one of those intermediate getters returns null. The test then dies with an NPE that does not say which block was empty. That is exactly what this test most needs to report, because it checks that the group tables and the 5g scene rows are joined into the order.

I keep each leaf assertion as it is. Before dereferencing, I assert each object on the path is not null, with an AssertJ description naming the block and the row it should come from. Examples are "group data row keyed by C5" and "5g cover scene row of C5". For the spliced record, I replace the joined comparison with a not-null check and two separate isEqualTo checks, each with its own description, and I update the comment that talks of joining them. Wrapping everything in Optional or try/catch would be heavier and out of keeping with the file's plain assertThat style. `.as(...)` is already part of the AssertJ API the file uses, so no new import is needed.

Nothing passes that failed before. The separate city checks are stricter than the joined one, and the not-null checks only turn NPEs into described assertion failures. Take a missing capacity scene row. Today the test throws NullPointerException at getCounty(). With the new checks it fails with "[5g capacity scene row of C5] expecting actual not to be null". A null city id now reads "[C city id of K2's spliced record] expected 571 but was null".

@@ -194,9 +194,11 @@
         assertThat(jdbc.queryForList("select cell_id || '=' || work_id from app_screen.a_pm_4g_poor_top_kpi_d order by cell_id",
                 String.class)).containsExactly("K1=W-K1", "K2=W-K2");
         // K2's spliced record is read back through the dao. Its C city fields come from the
-        // volte_lowfell row, so joined together they read 571 and 杭州.
+        // volte_lowfell row, so they read 571 and 杭州, each checked on its own.
         Apm4gGropPingJie spliced = apm4GGroupDao.selectByCellId("K2", null);
-        assertThat(spliced.getCCityId() + spliced.getCCityName()).isEqualTo("571杭州");
+        assertThat(spliced).as("spliced record of K2").isNotNull();
+        assertThat(spliced.getCCityId()).as("C city id of K2's spliced record").isEqualTo("571");
+        assertThat(spliced.getCCityName()).as("C city name of K2's spliced record").isEqualTo("杭州");
     }
 
     @Test
@@ -336,11 +338,22 @@
 
         Gong5GVo order = topUtis.gong5g(apm5gDao.selectByCellId("C5"));
 
+        // Each block on the way is checked first, so a row that fails to join is named instead
+        // of surfacing as a NullPointerException.
+        assertThat(order).as("order built from C5's row").isNotNull();
+        assertThat(order.getCommunityLndicators5GVo()).as("community indicators of C5's order").isNotNull();
         assertThat(order.getCommunityLndicators5GVo().getCellId()).isEqualTo("C5");
+        assertThat(order.getXiaoQu5G()).as("cell block of C5's order").isNotNull();
+        assertThat(order.getXiaoQu5G().getLowQuality5GVo()).as("low quality block of C5's order").isNotNull();
         assertThat(order.getXiaoQu5G().getLowQuality5GVo().getDlSpeedMbps()).isEqualTo("0.50Mbps");
+        assertThat(order.getAPm5GGroupData()).as("group block of C5's order").isNotNull();
+        assertThat(order.getAPm5GGroupData().getAPm5GGroupDataLowfellM()).as("group data row keyed by C5").isNotNull();
         assertThat(order.getAPm5GGroupData().getAPm5GGroupDataLowfellM().getOrderId()).isEqualTo("O-5");
+        assertThat(order.getAPm5GGroupData().getGroup5g()).as("group list row keyed by C5").isNotNull();
         assertThat(order.getAPm5GGroupData().getGroup5g().getGnodebId()).isEqualTo("G5");
+        assertThat(order.getAPm5GGroupData().getAPmGroupSceneCoverBudabiaoM()).as("5g cover scene row of C5").isNotNull();
         assertThat(order.getAPm5GGroupData().getAPmGroupSceneCoverBudabiaoM().getIssueSubclass()).isEqualTo("弱覆盖");
+        assertThat(order.getAPm5GGroupData().getAPmGroupSceneCapacityM()).as("5g capacity scene row of C5").isNotNull();
         assertThat(order.getAPm5GGroupData().getAPmGroupSceneCapacityM().getCounty()).isEqualTo("西湖");
     }
 }
